HealthDataStore reads health records in four places: the one-day query, the time-window query, the latest-record lookup and the all-records query. Each one copies the same mapping of eight columns into a HealthRecord, written out in full every time. A new column, a renamed column or a change to the constructor order has to be made four times over, and a slip in one copy would quietly give that query wrong fields. The row-to-record mapping should exist once. Every query must return exactly what it returns today, with the same ordering, sorting and null or empty results.

Each of the four read methods opens a cursor on the data table and builds a HealthRecord from the current row. They pass the same eight values in the same order: the date string, then step, type, heart_value, resting_heart_value, systolic_value, diastolic_value and sleep_move as ints, each found by name through getColumnIndex. selectData, selectDataTime and selectAllData do this inside a moveToNext loop and add the result to a list. selectLastData does it once after moveToLast. The four blocks match apart from the variable that receives the record. Around fifteen lines are copied four times.

The risk is not that the code is wrong today. The mapping is the one place that ties the table's column names to the HealthRecord constructor's argument order, and that tie is written four times. Suppose someone adds a column and updates only selectData. The other three paths would then build records with a missing or shifted field, and the compiler would not object as long as the arity still matches. Swapping systolic and diastolic in one copy would also compile and give plausible but wrong numbers from only one query.

I plan to pull the mapping into a private method that takes the cursor and returns a HealthRecord built from its current row. The body is exactly the present constructor call with the arguments in the same order. I place it right after the constructor, and each of the four sites calls it in place of its inline block. The loops become one line each, adding the returned record to temp or result. In selectLastData the assignment to result inside the moveToLast branch becomes a call to the helper.

The code also suggests a larger alternative: a helper that runs the whole moveToNext loop, closes the cursor and hands back a list. I decide against it. selectData declares temp at the top of the method, before it builds the calendar bounds, and sorts afterwards. selectDataTime declares its list after logging. selectLastData wants a single row from the end, not a list. A list helper would cover only three of the four sites, and it would also pull the cursor.close calls and list declarations into the change. That widens the change without removing the duplication that matters, which is the column-to-field mapping. The per-row helper covers all four sites and leaves every method's cursor handling, sorting and return value visibly in place.

The helper has to be private and must not touch instance state beyond the cursor it receives. It reads no fields of the store, so it works the same whether the call comes through the shared instance or through an object built with the public constructor. It does not move or close the cursor. The callers position it through moveToNext or moveToLast, and they keep their own cursor.close calls. I keep getColumnIndex by name, as today, so column lookup behaves identically. A missing column gives -1 from getColumnIndex, and the cursor getter then fails just as it does now. The behaviour is neither hidden nor changed.

Behaviour must stay byte-for-byte the same. Take a stored row for user "u1" with date "202403051030", step 1200, type 1, heart_value 72, resting_heart_value 60, systolic_value 118, diastolic_value 76, sleep_move 0. Today, selectData("u1", 2024, 3, 5) sets bounds 202403050000 exclusive and 202403060000 inclusive. The row's date cast to int falls inside, so the inline block builds a HealthRecord with those eight values in that order, and the list is sorted with HealthRecord.COMPARATOR. After the refactor the same row passes through the helper, which makes the same constructor call with the same arguments. The list holds an equal record, and the sort that follows is untouched. selectAllData("u1") returns the same single record in cursor order, since nothing there requests ordering.

The empty case stays the same too. For a user with no rows, selectLastData finds moveToLast false, skips the branch and returns the null that result started as. The helper is never called. selectAllData and selectDataTime return empty lists, because their loops never run. saveData, deleteData, deleteAllData, droptable, close and getHealthSport do not read records through a cursor in this way, so I leave them alone.

No comment becomes false. The header's remark that every read maps the same eight columns into HealthRecord objects is now more literally true, because one method does it. The comments in selectData about sorting, in selectLastData about ordering by date and returning null, and in selectAllData about unordered results describe code that stays as it is. I give the helper a short comment saying it maps the current row and is the single place that knows the eight column names, so the next person adding a column knows where to go.

To pin this down, a test should insert a row with all eight columns set to distinct values. It should then check that selectData, selectDataTime, selectLastData and selectAllData each return a record whose getters match every stored value. Distinct values matter, because equal ones would hide a swapped pair such as systolic and diastolic. A second case should cover a user with no rows, checking that selectLastData returns null and that the list queries return empty lists. A third should insert several rows for one day out of date order and confirm that selectData still returns them sorted while selectAllData keeps cursor order. Those checks describe today's behaviour and should pass unchanged before and after the refactor.

@@ -44,6 +44,20 @@
         dbHelper = new DatabaseHelper(context);
         // Opened once here and reused by every method until close() is called.
         database = dbHelper.getWritableDatabase();
+    }
+
+    // Maps the cursor's current row into a HealthRecord. Every query here reads the same eight
+    // columns by name, so this is the single place that knows them and their constructor order.
+    private HealthRecord readRecord(Cursor cursor) {
+        return new HealthRecord(
+                cursor.getString(cursor.getColumnIndex("date")),
+                cursor.getInt(cursor.getColumnIndex("step")),
+                cursor.getInt(cursor.getColumnIndex("type")),
+                cursor.getInt(cursor.getColumnIndex("heart_value")),
+                cursor.getInt(cursor.getColumnIndex("resting_heart_value")),
+                cursor.getInt(cursor.getColumnIndex("systolic_value")),
+                cursor.getInt(cursor.getColumnIndex("diastolic_value")),
+                cursor.getInt(cursor.getColumnIndex("sleep_move")));
     }
 
     //获取单个用户某一天的健康数据
@@ -69,22 +83,7 @@
                 new String[]{user_id, stime, etime});
 
         while (cursor.moveToNext()) {
-            HealthRecord d1 = new HealthRecord(
-                    cursor.getString(cursor
-                            .getColumnIndex("date")),
-                    cursor.getInt(cursor.getColumnIndex("step")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("heart_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("diastolic_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("sleep_move")));
-            temp.add(d1);
+            temp.add(readRecord(cursor));
         }
         cursor.close();
         // Sorted with HealthRecord.COMPARATOR before returning, unlike the other list queries,
@@ -107,22 +106,7 @@
         Cursor cursor = database.rawQuery(sql, new String[]{stime, etime, user_id});
         ArrayList<HealthRecord> temp = new ArrayList<HealthRecord>();
         while (cursor.moveToNext()) {
-            HealthRecord d1 = new HealthRecord(
-                    cursor.getString(cursor
-                            .getColumnIndex("date")),
-                    cursor.getInt(cursor.getColumnIndex("step")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("heart_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("diastolic_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("sleep_move")));
-            temp.add(d1);
+            temp.add(readRecord(cursor));
         }
         cursor.close();
         return temp;
@@ -138,21 +122,7 @@
                 selection, selectionArgs, null, null, "date");
         HealthRecord result = null;
         if (cursor.moveToLast()) {
-            result = new HealthRecord(
-                    cursor.getString(cursor
-                            .getColumnIndex("date")),
-                    cursor.getInt(cursor.getColumnIndex("step")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("heart_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("diastolic_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("sleep_move")));
+            result = readRecord(cursor);
         }
         cursor.close();
         return result;
@@ -168,22 +138,7 @@
                 selection, selectionArgs, null, null, null);
         ArrayList<HealthRecord> result = new ArrayList<HealthRecord>();
         while (cursor.moveToNext()) {
-            HealthRecord d1 = new HealthRecord(
-                    cursor.getString(cursor
-                            .getColumnIndex("date")),
-                    cursor.getInt(cursor.getColumnIndex("step")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("heart_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("diastolic_value")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("sleep_move")));
-            result.add(d1);
+            result.add(readRecord(cursor));
         }
         cursor.close();
         return result;
